The top-VDC statistics lookup does not report failures in one consistent way. A request that throws, or a body that is not valid JSON, comes back as a response object carrying an error code. But when the client hands back no body at all, or an empty or blank body, or the literal `null`, the caller gets `null` instead. Every caller then needs two checks: one for `null` and one for the code. The lookup should always return a response object, and an empty or missing answer should be reported through the general error code like other failures.

Today `list(String type)` builds the URL from the `top-vdcs?type=#` template and calls `client.get` with the `VdcStatisticsResource#List` tag. It only parses when `rst` is not null. Parse failures surface as a `ListVDCStatisticsResp` with `JSON_PARSE_ERROR_CODE`. Any other exception surfaces as one with `GENERAL_ERROR_CODE`. The local `res` starts as `null`, and two paths leave it that way. The first is a null body, where the `if` is skipped. The second is a body that Gson turns into `null`. Gson returns `null` for an empty or whitespace-only document and for the JSON literal `null`. So the method has three outcomes: a parsed object, an object with an error code, and a bare `null`. The third is the awkward one, because callers cannot tell "no data" from "nothing came back" without a separate null check.

What I want is a single contract: `list` never returns null. A missing or empty answer gets the same treatment as other failures that have no specific code, which means `GENERAL_ERROR_CODE`. I do not want to invent a new error code here. The constants this class already uses are `JSON_PARSE_ERROR_CODE` and `GENERAL_ERROR_CODE`. An empty body is not a syntax error in Gson's eyes, because no exception is thrown, so the general code is the honest choice.

I also want to take the body handling out of the try block and put it in a small private `parse` helper. The helper turns a blank or null body into the general-error response. It leaves a real body to Gson and falls back to the general-error response if Gson still yields `null`. Inside `list` the call to `parse` stays within the existing try. That keeps the two catch blocks exactly as they are, so a `JsonSyntaxException` still maps to the parse code and anything else still maps to the general code. I considered splitting the method into a "fetch" try and a separate "parse" try. That would quietly change which code a `JsonSyntaxException` from the client call maps to, so I keep one try. While I am there I pull the URL template and the operation tag into private constants. They are the two literals that describe this resource's request, and naming them makes `list` read as fetch-then-parse. Their values stay character for character, so the request the server sees does not change.

Some edge cases. For a body of `"   "` the old code passed it to Gson and returned `null`. The new code treats it as blank before parsing. For a body of `"null"`, Gson returns `null` and the fallback catches it. A body like `"{}"` parses into an object whose fields are empty, and that object is returned as before. It is a legitimate answer, not a failure, so it does not count as an error. A `null` type still goes to `RequestUrlBuilder` as it does today, so whatever that does with it is unchanged.

Some concrete inputs. If `client.get` returns `null`, the present method returns `null`; the new method returns a `ListVDCStatisticsResp` whose code is `GENERAL_ERROR_CODE`. If it returns `""`, today Gson yields `null` and so does `list`; after the change the blank check produces the same general-error object. If it returns a well-formed statistics document, both versions return the Gson-parsed object unchanged. If it returns `"{bad"`, both versions return an object with `JSON_PARSE_ERROR_CODE`.

Beyond the method itself, the class comment and the method's own doc should state the never-null contract so callers can rely on it. The only other reference I know of is the service factory naming the class, and that is untouched. Callers that already null-check keep working; the check just never fires. Callers that compare the code now also see the empty-body case there.

A test should stub the client to return `null`, `""`, `"  "` and `"null"` in turn and assert a non-null response carrying `GENERAL_ERROR_CODE` each time. It should also pin down that a malformed body still yields `JSON_PARSE_ERROR_CODE` and a valid body still parses as before.

@@ -13,12 +13,17 @@
 
 /**
  * Each getInstance call returns a new instance with its own provider bean and client, so holders
- * do not affect each other.
+ * do not affect each other. list never returns null: failures, including a missing or empty
+ * response body, are reported through the code of the returned response.
  */
 public class VdcStatisticsImpl implements VdcStatisticsResource {
     private Gson gson;
     private RestClient client;
     private ClientProviderBean providerBean;
+
+    private static final String TOP_VDCS_URL = "/goku/rest/v1.5/capacity-statistics/top-vdcs?type=#";
+
+    private static final String LIST_OPERATION = "VdcStatisticsResource#List";
 
     public VdcStatisticsImpl() {
         gson = new GsonBuilder().serializeNulls().create();
@@ -40,18 +45,19 @@
         return resource;
     }
 
+    /**
+     * Lists the top VDC statistics of the given type. Never returns null: a missing, empty or
+     * null body yields a response carrying the general error code.
+     */
     @Override
     public ListVDCStatisticsResp list(String type) {
         ListVDCStatisticsResp res = null;
         try {
             // type fills the single # in the type query parameter.
-            String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/capacity-statistics/top-vdcs?type=#",
-                    new String[] {type});
+            String url = RequestUrlBuilder.buildUrl(providerBean, TOP_VDCS_URL, new String[] {type});
 
-            String rst = client.get(url, "VdcStatisticsResource#List");
-            if (rst != null) {
-                res = gson.fromJson(rst, ListVDCStatisticsResp.class);
-            }
+            String rst = client.get(url, LIST_OPERATION);
+            res = parse(rst);
         } catch (JsonSyntaxException e) {
             res = new ListVDCStatisticsResp();
             res.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -61,4 +67,20 @@
         }
         return res;
     }
+
+    /**
+     * Turns a response body into a result, mapping a missing, blank or null document to a
+     * response carrying the general error code. Syntax errors propagate to the caller.
+     */
+    private ListVDCStatisticsResp parse(String rst) {
+        ListVDCStatisticsResp res = null;
+        if (rst != null && rst.trim().length() > 0) {
+            res = gson.fromJson(rst, ListVDCStatisticsResp.class);
+        }
+        if (res == null) {
+            res = new ListVDCStatisticsResp();
+            res.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+        }
+        return res;
+    }
 }
